The card balance result can name the wrong card. The reply handler reads the selected card only when the reply arrives. If the user picks another card while a balance request is in flight, the balance of the first card is shown under the second card's number.

The date and time rows are also read from the clock at two separate moments. Near midnight, the two rows can describe different days.

The result should always name the card whose balance was actually requested. Its date and time rows should describe one single moment. Nothing else about the request or the result should change.

Today `getBalance` reads the card number from `cardItemDetail.getValue()` and puts it in the `CardBalanceCommand`. It then creates a `CardBalanceResponseHandler` that knows nothing about that request. When the reply comes back, `onResponse` goes to the `cardItemDetail` LiveData again and uses whatever card is selected at that moment for `item.setAccountNumber`. The field's own comment admits this: changing the selection before the reply puts the new card's number on the result. Nothing ties a reply to the card it answers. That is the gap I want to close.

The second, smaller issue is in the same handler. The date row calls `DateUtil.getCurrentSolarDate(new Date(), false)` and the time row calls `DateUtil.getCurrentSolarDate(new Date(), true).substring(11)`. Those are two clock readings. The existing comment only worries about a minute boundary. The worse case is midnight: if the first reading lands just before midnight and the second just after, the date row shows one day and the time row shows a time from the next day. One receipt would then describe a moment that never happened.

The fix for the first issue is to fix the card number at the point the request is made. `getBalance` already dereferences the chain to build the command. I read it once into a local `cardNumber` and pass the same value to both the command and a new handler constructor. The handler keeps it in a final field, and `onResponse` uses that field for `setAccountNumber`. `getCardNumber` probably returns a String, since the command and `setAccountNumber` both take it directly, so the field is typed as String.

The code suggests another route: keep reading the LiveData in the handler, but compare it with some stored value and drop replies that no longer match the selection. I don't want that. Dropping a valid balance reply is a change in behaviour a user would notice as a lost result. The reply is still correct, it is only mislabelled. Labelling it correctly is the smaller and truer change.

Per-request state on the handler also fits how the class is built. A fresh `CardBalanceResponseHandler` is already created for every call to `getBalance`. So two overlapping requests each get their own handler, and each reply carries its own card number. A single repository field for "the last requested card" would bring back the same race between overlapping requests.

For the clock, I take one `Date responseTime = new Date()` before building the rows and pass it to both `getCurrentSolarDate` calls. I keep the reading at reply time rather than moving it to request time. The existing comment says the rows reflect when the reply arrives, and I don't want to change what the receipt means, only make it consistent. The `substring(11)` on the time string stays exactly as it is, since its format comes from `DateUtil` and nothing here is about that format.

A worked example shows the card case. The user selects card X, whose number is "1111222233334444", and taps for the balance. Before the reply arrives, the selection changes to card Y, "5555666677778888". Today the command carries X's number and the server returns X's balance, but `onResponse` reads the LiveData and the result shows Y's number beside X's balance. With the change, `getBalance` captures "1111222233334444" and hands it to the handler. The result shows X's number with X's balance, whatever the selection is when the reply lands.

For the clock, suppose the reply arrives so that today's first reading falls at 23:59:59.999 and the second at 00:00:00.001. The date row then shows day D and the time row shows the first moment of day D+1. With one shared reading, both rows come from the same instant, so they show day D with a time in its last second.

Some things must stay as they are. The request still throws NullPointerException if no card was set, because `getBalance` still dereferences `cardItemDetail.getValue()` before sending. That throw now happens on the line that captures the number. Its comment stays and gains a sentence about the captured number. Unset PIN, CVV2 or expiry values are still sent as null. The class header says both the request and the reply handler read the card number without a null check, and the field comment describes the old reply-time read. Both become false, so I rewrite them to say the reply reuses the number captured at send time. The handler is a private inner class, so adding a constructor argument affects no other file. The view model's separate `requestOtp` call reads `getCardItemDetail()` itself and is untouched.

A test should pin down two things. First, fake a sender that holds the handler, call `getBalance` with card X selected, switch to card Y, then deliver a response. The published `ResultItem` must carry X's number. Second, if the clock can be controlled, the date and time rows must come from one instant. At minimum, a reply near midnight must not produce a date row and a time row from different days.

@@ -1,10 +1,10 @@
 /*
  * Holds the card balance form: second PIN, CVV2 and expiry date as LiveData, plus flags for
  * showing fields, showing errors and validity, and error texts, all handed to the UI through
- * getters. setCardItemDetail must run before getBalance, because both the request and the reply
- * handler read the selected card's number without a null check. getBalance sends that number with
- * the three inputs. The handler builds a ResultItem with date, time and formatted balance rows and
- * publishes it through resultItem.
+ * getters. setCardItemDetail must run before getBalance, because the request reads the selected
+ * card's number without a null check. getBalance sends that number with the three inputs and hands
+ * the same number to the reply handler. The handler builds a ResultItem for that card with date,
+ * time and formatted balance rows and publishes it through resultItem.
  */
 package com.lorredex.mbs.karafarin.model.repository;
 
@@ -52,8 +52,8 @@
     private MutableLiveData<String> cvv2ErrorText = new MutableLiveData<>();
 
     /**
-     * Selected card. It is read again when the reply arrives, so changing it before then puts the
-     * new card's number on the result.
+     * Selected card. getBalance takes the card number from it when the request is sent, and the
+     * reply is labelled with that number even if the selection changes before the reply arrives.
      */
     private MutableLiveData<CardItemDetail> cardItemDetail = new MutableLiveData<>();
 
@@ -123,9 +123,11 @@
     public void getBalance() {
         BaseSender sender = getSender();
         // A missing card detail throws NullPointerException here; unset PIN, CVV2 or expiry values
-        // are sent as null.
-        sender.sendRequest(new CardBalanceCommand(cardItemDetail.getValue().getCardItem().getCardNumber(),
-        secondPin.getValue(), cvv2.getValue(), expDate.getValue()), new CardBalanceResponseHandler(),
+        // are sent as null. The card number is read once and handed to the reply handler, so the
+        // result names the card that was actually queried.
+        String cardNumber = cardItemDetail.getValue().getCardItem().getCardNumber();
+        sender.sendRequest(new CardBalanceCommand(cardNumber,
+        secondPin.getValue(), cvv2.getValue(), expDate.getValue()), new CardBalanceResponseHandler(cardNumber),
                 CardBalanceResponse.class, false);
     }
 
@@ -134,6 +136,16 @@
     }
 
     private class CardBalanceResponseHandler implements ResponseReceiver<CardBalanceResponse> {
+
+        /**
+         * Card number the request was sent for, fixed when the handler is created so a later
+         * change of the selected card does not relabel this reply.
+         */
+        private final String cardNumber;
+
+        CardBalanceResponseHandler(String cardNumber) {
+            this.cardNumber = cardNumber;
+        }
 
         @Override
         public void onResponse(CardBalanceResponse cardBalanceResponse) {
@@ -144,7 +156,7 @@
 
             item.setTransactionType(TransactionType.CARD);
             item.setTransferType(TransferType.DEFAULT);
-            item.setAccountNumber(cardItemDetail.getValue().getCardItem().getCardNumber());
+            item.setAccountNumber(cardNumber);
             item.setSuccessMessage(ResourceProvider.getString(R.string.get_card_balance_successfully));
             item.setAccountIcon(R.drawable.new_logo);
 
@@ -154,16 +166,17 @@
             result = new Result();
             result.setItemTitle("تاریخ");
             // Date and time come from the device clock when the reply arrives, not from the
-            // server. The two new Date() calls are separate, so across a minute boundary the time
-            // row can be slightly later than the moment the date was taken.
-            result.setItemValue(DateUtil.getCurrentSolarDate(new Date(), false));
+            // server. Both rows are taken from the same instant, so they always agree, even across
+            // a minute or day boundary.
+            Date responseTime = new Date();
+            result.setItemValue(DateUtil.getCurrentSolarDate(responseTime, false));
             results.add(result);
 
             result = new Result();
             result.setItemTitle("ساعت");
             // Only the part from index 11 onward of the time-bearing string is kept as the time
             // value.
-            result.setItemValue(DateUtil.getCurrentSolarDate(new Date(), true).substring(11));
+            result.setItemValue(DateUtil.getCurrentSolarDate(responseTime, true).substring(11));
             results.add(result);
 
             result = new Result();
